Setting codeApoio by name throws on values whose meaning is clear: an Integer, Short or Byte code fails in setAttribute, and whitespace-only text fails in setAttributeFromString. Such codes should be stored as the same number and blank text should clear the field, so that ordinary input does not abort.

Both by-name setters are stricter about codeApoio than they need to be. setAttribute casts the value straight to Long, and a boxed Integer is not a Long even when the number is the same, so it throws ClassCastException. setAttributeFromString tests for the empty string before trimming but parses after trimming, so text made only of spaces passes the test and reaches Long.valueOf as "", which throws NumberFormatException. Individuo forwards values to both methods on its tableApoioDefic, so a failure here also surfaces when the field is set through that bean.

For setAttribute I widen Integer, Short and Byte only. Accepting every Number through longValue would be shorter, but it would silently turn a Double 5.7 into 5 and could cut down a large BigInteger, and a wrong key is worse than an exception. Everything else keeps the Long cast, so a Long is stored as it is, null still clears the field, and a String or Double still throws ClassCastException. For the text setter, the smallest cure is to make the emptiness test look at the same trimmed text that the parser gets.

With setAttribute("codeApoio", Integer.valueOf(5)), the present code throws; afterwards the field holds 5L. With setAttributeFromString("codeApoio", "  "), the present code throws NumberFormatException; afterwards the field is null, just as it is for "". The text " 42 " gives 42 both before and after, and "abc" is still rejected, because it is a real input error and not a missing value.

descApoio needs no change: it still requires a String in one setter and is stored untrimmed in the other. The comments on both methods describe the current exceptions, so they have to be reworded. Tests should pin down the three narrower types, a Long, null and a rejected Double for setAttribute, and null, "", blank, padded and non-numeric text for the string setter.

@@ -118,13 +118,19 @@
     }
 
     /**
-     * Assigns by name with a hard cast, so the value must already be a Long for codeApoio or a
-     * String for descApoio; an Integer 5 would throw ClassCastException. Unknown names are
-     * ignored, and null values clear the field.
+     * Assigns by name. codeApoio takes a Long or a narrower whole number (Integer, Short, Byte),
+     * which is widened, so an Integer 5 is stored as 5L; any other type throws ClassCastException.
+     * descApoio must already be a String. Unknown names are ignored, and null values clear the
+     * field.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeApoio".equalsIgnoreCase(attributeName))
-            this.codeApoio = (Long) attributeValue;
+        if ("codeApoio".equalsIgnoreCase(attributeName)) {
+            // Only types that always fit in a Long are converted, so no code is ever truncated.
+            if (attributeValue instanceof Integer || attributeValue instanceof Short || attributeValue instanceof Byte)
+                this.codeApoio = Long.valueOf(((Number) attributeValue).longValue());
+            else
+                this.codeApoio = (Long) attributeValue;
+        }
         if ("descApoio".equalsIgnoreCase(attributeName))
             this.descApoio = (String) attributeValue;
     }
@@ -221,11 +227,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Parses text input. null or "" clears codeApoio; otherwise the trimmed text goes to
-        // Long.valueOf, so " 42 " gives 42, while "abc" or a blank "  " throws
-        // NumberFormatException. descApoio is stored as given, untrimmed.
+        // Parses text input. null, "" or a blank "  " clears codeApoio; otherwise the trimmed text
+        // goes to Long.valueOf, so " 42 " gives 42, while "abc" throws NumberFormatException.
+        // descApoio is stored as given, untrimmed.
         if ("codeApoio".equalsIgnoreCase(attributeName))
-            this.codeApoio = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeApoio = attributeValue == null || "".equals(attributeValue.trim()) ? null : Long.valueOf(attributeValue.trim());
         if ("descApoio".equalsIgnoreCase(attributeName))
             this.descApoio = attributeValue;
     }
